The middle element of the row can end up flush against the end element, and callers have no way to ask for breathing room there. Let them request a minimum pixel gap that yields when space is tight and is skipped for a zero-width end element. Existing callers must see no change.

Today the middle element is only moved left when its right edge passes the total width minus endExtent, and then by exactly the overshoot. It therefore lands touching the end element, and a position that already falls a pixel or two short of it is left alone. Nothing the constructor accepts expresses a distance to keep there, so a caller who wants one cannot get it from this class.

I want the gap to be a constructor value in pixels, since the positions here are already integers in the same unit. The current constructor keeps its signature and passes a gap of 0, so code that uses it gets the same placement as now. Padding the end element instead would be the obvious alternative, but it would change that element's own measured width, when only the bound on the middle element should move. So I compute that bound once as endLimit and use it in both the comparison and the offset.

The delicate case is a tight row. Subtracting the full gap blindly could push the middle element left of maxSize, its left bound. I cap the gap at the room left between maxSize and the limit once the middle element's width is taken out, and never let it go below zero. That also makes a negative gap harmless and leaves rows that are already too narrow as they are. If endExtent is 0 there is nothing to keep clear of, so no gap applies.

Take a total width of 400, an end width of 96, maxSize 56 and a centred middle element 200 wide. It aligns at 100 and ends at 300, inside 304, so it stays 4 pixels from the end element. With a gap of 16 the limit becomes 288 and it moves to 88. At width 240 it goes from 80 to 64 today; with the gap only 8 pixels are spare, so it stops at 56. Tests should pin both cases, plus a zero gap and a zero-width end element. Whoever measures the middle element probably does not reserve the gap, which still has to be checked.

@@ -19,8 +19,15 @@
     public final long totalWidth;
     public final PixelDensity measurer;
     public final DirectionHelper layoutDirectionHelper;
+    public final int endGap;
 
     public LayoutPlacementAction(Placeable anchor, int spacing, Placeable startRef, Placeable endRef, long totalWidth, PixelDensity measurer, DirectionHelper layoutDirectionHelper, int flags, int mask) {
+        this(anchor, spacing, startRef, endRef, totalWidth, measurer, layoutDirectionHelper, flags, mask, 0);
+    }
+
+    // endGap is the space in pixels to keep between the middle element and the end element. It
+    // shrinks when the row is too narrow and is ignored when the end element has no width.
+    public LayoutPlacementAction(Placeable anchor, int spacing, Placeable startRef, Placeable endRef, long totalWidth, PixelDensity measurer, DirectionHelper layoutDirectionHelper, int flags, int mask, int endGap) {
         this.anchor = anchor;
         this.spacing = spacing;
         this.startRef = startRef;
@@ -28,6 +35,7 @@
         this.totalWidth = totalWidth;
         this.measurer = measurer;
         this.layoutDirectionHelper = layoutDirectionHelper;
+        this.endGap = endGap;
     }
 
     @Override
@@ -51,12 +59,17 @@
         long width = this.totalWidth;
         int alignedPos = aligner.align(startSize, SizeMath.toInt(width), LayoutDirection.Ltr);
         int offset;
+        int endLimit = SizeMath.toInt(width) - endExtent;
+        if (endExtent > 0) {
+            // The gap gives way before it would push the middle element past the left bound.
+            endLimit -= Math.max(0, Math.min(this.endGap, endLimit - maxSize - start.width));
+        }
         // Keep the middle element clear of the start element and inside the end element's edge.
         if (alignedPos < maxSize) {
             offset = maxSize - alignedPos;
             alignedPos += offset;
-        } else if (start.width + alignedPos > SizeMath.toInt(width) - endExtent) {
-            offset = SizeMath.toInt(width) - endExtent - (start.width + alignedPos);
+        } else if (start.width + alignedPos > endLimit) {
+            offset = endLimit - (start.width + alignedPos);
             alignedPos += offset;
         }
         Placeable.PlacementScope.w(builder, start, alignedPos, (parentHeight - start.height) / 2);
